Every request sent through the Volley client uses a fixed 30-second timeout with no retry. Slow endpoints, large multipart file uploads and flaky mobile networks cannot get a longer wait or a second attempt, and a screen that wants to fail fast cannot shorten it. Callers need a per-client way to choose the timeout and retry count. The current behaviour must stay the default.

At the end of `send`, every `UpRequest` gets `new DefaultRetryPolicy(30 * 1000, 0, 1f)` before it goes onto the shared queue. The numbers are literals and nothing on the client can change them. Large `File` params end up in a hand-built multipart body, and such uploads are exactly the case where a fixed 30 seconds may be too short. A caller on a poor connection may also want one retry. Today the only way to get either is to copy the class.

The retry policy belongs to each request, not to the queue. So a client can carry its own settings even though all clients share one static `RequestQueue`. I plan to add two instance fields, `timeoutMs` defaulting to `30 * 1000` and `maxRetries` defaulting to 0, and a public `setTimeout(int timeoutMs, int maxRetries)` that `send` reads when it builds the policy. I keep the backoff multiplier at `1f` as it is today, so the only new choices are the ones callers asked for. A static setting would reach into every other client that shares the queue, and that is too broad. Adding the method to `IHttpClient` would also force other implementations, probably `AsyncClient`, to take on the same option, so I leave the interface alone. Code that builds a client already checks `client instanceof VolleyClient`, so callers that want the option can cast at that point.

Unlike `params`, the settings are not cleared after `send`. They apply to every later send from the same client. A request already queued keeps the policy it was built with, because the policy object is made at send time. I validate the input: a timeout of zero or less and a negative retry count both throw `IllegalArgumentException`, since Volley would otherwise never time out or misbehave. Retries on a POST may send the body twice. That risk is why the default stays at no retry, and the choice is left to the caller. A multipart body is rebuilt on each `getBody` call, so a retried upload reads the file again and does not reuse a spent stream.

The inline comment "30 seconds, no retry" and the file header's "30-second timeout and no retries" both become incomplete once the values can change. I reword both to say these are the defaults and the client can override them.

For a fresh client, `send` still builds `DefaultRetryPolicy(30000, 0, 1f)`, exactly as now. After `setTimeout(60000, 1)`, the next request gets `DefaultRetryPolicy(60000, 1, 1f)`. A later `setTimeout(5000, 0)` gives `DefaultRetryPolicy(5000, 0, 1f)` for the requests after it. `setTimeout(0, 0)` throws and leaves the previous values in place. A test should take the request added to the queue and check its `getRetryPolicy()` for these cases: the default timeout of 30000 with 0 retries, the values after a call to `setTimeout`, and the exceptions for the two invalid inputs.

@@ -1,6 +1,7 @@
 /*
  * send resolves the parameters, turns GET parameters into a query string, and queues an UpRequest
- * with a 30-second timeout and no retries. UpRequest picks the body: Volley's form encoding when
+ * with the client's timeout and retry count (by default 30 seconds and no retries). UpRequest picks
+ * the body: Volley's form encoding when
  * no value is a File, otherwise a hand-built multipart body. It decodes the reply with the charset
  * from the Content-Type header. The listener passed to send receives both the reply text and any
  * error.
@@ -61,6 +62,28 @@
 		this.params = params;
 	}
 
+	/**
+	 * Socket timeout of each attempt in milliseconds and the number of retries after the first
+	 * attempt; by default 30 seconds and no retry.
+	 */
+	private int timeoutMs = 30 * 1000;
+	private int maxRetries = 0;
+
+	/**
+	 * Sets the timeout and retry count used by every later send of this client. Requests already
+	 * queued keep the values they were sent with.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void send(String url, RequestMethod method, Map<String, ? extends Object> params,
@@ -86,8 +109,8 @@
 		// The listener is cast to Volley's success listener and is also passed as the error
 		// listener, so it must implement both.
 		UpRequest request = new UpRequest(method.getMethod(), url, values, headers, (Response.Listener<String>) listener, listener);
-		// 30 seconds, no retry
-		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
+		// 30 seconds and no retry unless setTimeout chose otherwise
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 		queue.add(request);
 	}
 
